During onboarding, starting a second backup import while one is running leaves both going, so the older one can overwrite the newer one's feedback. Cancelling is unreliable too: the backup may still be restored after a cancel, and then nothing tells the user so.

Only the latest import should decide the feedback, and two restores should never overlap. A cancel should stop an import that is still reading its file. Once restoring has begun, the import should finish and always report its outcome. Feedback from an earlier attempt should disappear when a new import starts, and the page should be able to observe whether an import is idle, reading or restoring.

At present `importBackup` launches a coroutine in `viewModelScope` and stores its job in `pendingImport`. It never looks at the job that was there before. A second call therefore replaces the reference while the first coroutine keeps running, and `cancelPendingImport` can no longer reach that first coroutine. Both coroutines end by copying their importer's state into `importFeedback`, so the feedback that stays is the one from whichever import finishes last, not from the one the user started last.

The second problem is where cancellation takes effect. Reading the file and restoring it happen inside the same `withContext(Dispatchers.IO)` block, and nothing between the two steps checks the job. If the user cancels while the read is running and the read does not itself react to cancellation, `BackupViewModel.restore` still runs. When the block returns, `withContext` notices the cancelled job and throws, so the final `uiState.update` is skipped. The restore has probably put accounts in the repository by then, and the user sees no count and no message.

Take two calls, the first for a large file A and the second, shortly after, for a small file B. With the present lines B finishes first and its result goes into `importFeedback`; then A finishes and replaces it with its own. With the new lines the call for B cancels A's job first. If A is still reading, it ends when its read returns, without restoring anything, and B then runs alone and is the only import that writes feedback.

Now take a single import that is cancelled during the restore, starting with `importFeedback` at null. Today the restore completes, the coroutine throws on its way out, and `importFeedback` stays null. Under the new behaviour the restore completes and `importFeedback` receives the importer's state, whether that is a count or a message. I prefer this to trying to interrupt the restore, because I would have to check whether `BackupViewModel.restore` can stop halfway without leaving some of the accounts behind.

So I split the work at the point that matters. `readBackup` does the file read in its own `withContext(Dispatchers.IO)`. Because that call changes the dispatcher, it checks the job on return, and a cancelled import cannot get past it. `restoreBackup` runs the restore under `NonCancellable`. Here the nesting matters: a single `withContext(NonCancellable + Dispatchers.IO)` would still resume into the cancelled outer job and throw away the result. With `NonCancellable` on the outside and the dispatcher change inside, neither return checks the cancelled job. The feedback update follows with no suspension point in between, so it always runs.

To keep restores from overlapping I considered having each new import call `cancelAndJoin` on the previous job. That fails with three quick calls. If the first is restoring and the second is waiting for it, the third cancels the second, whose join ends at once, and the third then starts beside the first. A `Mutex` held for the whole run does not have this gap, since the third call still has to wait until the first one releases the lock. The cost is that a new import also waits for a cancelled read to return, which I accept.

The page also needs to know what is going on, partly because a cancel now works only up to a certain point. I add `importPhase`, a flow holding `IDLE`, `READING` or `RESTORING`. It lives beside `uiState` rather than inside `OnboardingUiState`, because that class is declared elsewhere and this change can stay within the view model. The value is set back to `IDLE` in a `finally`, so a cancelled read or an exception does not leave the page showing progress forever. While an import waits for the lock, the phase still describes the import that holds it.

Once an import holds the lock, it clears the old feedback. Without that, a wrong-password message from the previous attempt would stand next to the progress of the new one. It probably also helps when the same wrong password is entered twice: the second result may equal the first, and a `MutableStateFlow` does not emit a value equal to the one it already holds.

A file that cannot be read behaves almost as before. `readBackup` returns null, the importer gets the text of resource 2131690109, and that state becomes the feedback. The phase never reaches `RESTORING` in this case, because there is nothing to restore. A message returned by the restore still overwrites the importer's message only when it is non-null.

For existing callers the signatures of `importBackup` and `cancelPendingImport` stay the same, and so does the way the view model is constructed. What they can notice is the cleared feedback at the start, the cancelled older import, and a cancel that has no effect during a restore. The comments on `pendingImport` and `cancelPendingImport` and the description at the top have to say this, since the old wording promises that a cancel can simply stop the import.

Tests should pin down four cases. A second import started while the first is reading leaves only the second's feedback. A cancel during the read restores nothing and leaves `importFeedback` null and the phase `IDLE`. A cancel during the restore still produces feedback. Finally, three calls in a row, with the first one already restoring, never have two restores running at the same time.

@@ -1,8 +1,9 @@
 /*
  * Keeps onboarding state in one MutableStateFlow that is changed only through update, so each
  * change is an atomic read-copy-write of the whole OnboardingUiState. Page callbacks set the
- * security choice and passwords. importBackup runs an import in viewModelScope and writes its
- * outcome into importFeedback, and cancelPendingImport can stop it.
+ * security choice and passwords. importBackup runs one import at a time in viewModelScope and
+ * writes its outcome into importFeedback. How far it has come is in importPhase, a flow apart
+ * from OnboardingUiState; cancelPendingImport can stop it until the restore begins.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The onboarding's view model: its state, the accounts (a backup can be imported), and the selection it clears when setup ends. */
@@ -38,6 +42,13 @@
     @JvmField
     val selection = OnboardingSelection()
 
+    /** RESTORING begins once the file is read; from then on the import runs to its end. */
+    enum class ImportPhase { IDLE, READING, RESTORING }
+
+    /** How far the running import is, IDLE when there is none. */
+    @JvmField
+    val importPhase = MutableStateFlow(ImportPhase.IDLE)
+
     /** The security page's choice (OnboardingContentLambda's option callback). */
     fun setCryptType(type: CryptType) {
         // Both fields get the same type, so securityMethod and cryptType agree right after this
@@ -55,37 +66,46 @@
     }
 
     /**
-     * Holds only the latest import's job, and that is the one cancelPendingImport acts on.
+     * Holds only the latest import's job, and that is the one cancelPendingImport acts on. An
+     * earlier import is cancelled when a new one starts, but it may still be restoring.
      */
     private var pendingImport: Job? = null
+
+    /** Held by an import for its whole run, so the next one starts only after it has ended. */
+    private val importLock = Mutex()
 
     /**
      * Restore a backup (page 0): the picked file read (SuspendWorker 21) and imported, encrypted with
      * its password or plain, as the backup screen does (BackupViewModel.restore); the importer's last
      * state, its count or its message (2131690143 for a wrong password), is the feedback shown.
+     * A new import replaces one that is still reading and waits for one that is restoring.
      */
     fun importBackup(uri: Uri, password: String) {
+        pendingImport?.cancel()
         pendingImport = viewModelScope.launch {
-            // Each import gets a fresh importer, so its feedback never carries state from an
-            // earlier attempt.
-            val importer = QrImportViewModel(context, BackupImporter(repository.accounts))
-            withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
-                val bytes = (SuspendWorker(this@OnboardingViewModel, uri, null, 21) as suspend CoroutineScope.() -> Any?).invoke(this)
-                if (bytes == null) {
-                    importer.uiState.update { it.copy(message = context.getString(2131690109)) }
-                } else {
-                    // restore returns a message or null, and only a non-null message overwrites
-                    // the importer's message.
-                    BackupViewModel.restore(this, context, importer, bytes as ByteArray, password)?.let { m -> importer.uiState.update { it.copy(message = m) } }
+            importLock.withLock {
+                importPhase.value = ImportPhase.READING
+                clearImportFeedback()
+                try {
+                    // Each import gets a fresh importer, so its feedback never carries state
+                    // from an earlier attempt.
+                    val importer = QrImportViewModel(context, BackupImporter(repository.accounts))
+                    val bytes = readBackup(uri)
+                    if (bytes == null) {
+                        importer.uiState.update { it.copy(message = context.getString(2131690109)) }
+                    } else {
+                        importPhase.value = ImportPhase.RESTORING
+                        restoreBackup(importer, bytes, password)
+                    }
+                    uiState.update { it.copy(importFeedback = importer.uiState.value) }
+                } finally {
+                    importPhase.value = ImportPhase.IDLE
                 }
             }
-            // This runs back on the launching context after the IO work. A job cancelled before
-            // this point throws and never sets the feedback.
-            uiState.update { it.copy(importFeedback = importer.uiState.value) }
         }
     }
 
+    /** Stops an import that is waiting or reading; one that is restoring still ends with feedback. */
     fun cancelPendingImport() {
         pendingImport?.cancel()
     }
@@ -94,6 +114,25 @@
         uiState.update { it.copy(importFeedback = null) }
     }
 
+    /** The picked file's bytes, or null if there are none; a cancelled import throws here. */
+    private suspend fun readBackup(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+        @Suppress("UNCHECKED_CAST")
+        val bytes = (SuspendWorker(this@OnboardingViewModel, uri, null, 21) as suspend CoroutineScope.() -> Any?).invoke(this)
+        bytes as ByteArray?
+    }
+
+    private suspend fun restoreBackup(importer: QrImportViewModel, bytes: ByteArray, password: String) {
+        // NonCancellable stays a context of its own: a dispatcher change checks the job it
+        // returns to, and a cancelled one would lose the outcome.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                // restore returns a message or null, and only a non-null message overwrites
+                // the importer's message.
+                BackupViewModel.restore(this, context, importer, bytes, password)?.let { m -> importer.uiState.update { it.copy(message = m) } }
+            }
+        }
+    }
+
     /** The next return to the app does not lock it: the app is left for the file picker. */
     fun suppressLock() {
         // With no lock manager, the call does nothing.
